The container's start parameters (application, appId, appName) are plain public fields that anyone can reassign at any time. Components that read them are built once and cached. If a field changes after one of them has been built, that component keeps the old value while components built later see the new one, and nothing warns about it. There is also no way to ask whether any component has been built yet.

I want one call that sets all three parameters together and rejects a missing application immediately. Once a component that reads the parameters exists, the call should refuse different values. Repeating the same values should stay harmless. Callers should also be able to check whether the parameters are already in use. Existing direct field access must keep working.

The container keeps eleven Kotlin Lazy fields. Most are built from factories that receive the container itself, and those factories read the three public fields when they run. ApplicationStoreFactory probably reads component.application and its applicationContext on first build, and DeviceInfoCollector probably reads appName and appId. Each Lazy runs its factory once, so whatever the fields hold at that moment is frozen into the component. The fields themselves stay freely writable forever.

Here is the failure case. getMediaSource() is called after application is set to app1, so adRegistry captures app1's context. Later, some setup path assigns application = app2 and calls getSessionAdapter(). The container now holds a mix: adRegistry tied to app1, sessionRegistry built against app2. getApplication() returns app2. No error appears anywhere. The same applies to appId and appName, which feed request data. The container has no notion of "started", so no caller can detect that it is too late to change the parameters.

I will not make the fields private and add setters. Other classes read components.application, components.appName and components.appId directly, and that must keep compiling. I am also not going to move the parameters into a constructor. The container is clearly created first and filled in afterwards, and forcing a constructor change would touch every creation site. Instead I am adding a checked entry point, configure(Application, String, String), that sets all three fields together. Direct field access remains possible, and the file's comments will steer callers to configure.

I also need a way to know whether the parameters are already in use. The Lazy interface has isInitialized(), so a public isStarted() can walk the component lazies and report whether any has been built. I am deliberately leaving out configStore and timerFactory. Their factories, SchedulerProviderFactory.INSTANCE and a fresh DefaultSettingsFactory(), do not receive the container, so building them cannot capture the parameters. Counting them would make configure refuse for no reason, for example after something only asked for the scheduler. profile is an alias of eventTracker, so listing it would only repeat a check. The list lives in a small private allComponents() helper next to configure, which keeps the set easy to maintain when a component is added.

configure behaves as follows. A null application throws IllegalArgumentException at once. Today, a missing application only surfaces later, when getApplication() logs and throws x3 or when a factory such as ApplicationStoreFactory reads component.application. After isStarted() returns true, the call compares the new values with the current ones: the application by identity, the strings with a null-safe equality. Matching values return quietly, so a repeated start with the same arguments is harmless. Different values are logged through AdLog.error, the same way getApplication reports a missing application, and then rejected with IllegalStateException. I am not reusing x3 here, because it signals a missing application, not a conflicting one. Before anything is built, configure simply assigns the three fields. appId and appName may be null, as they can be today. PrivacyConsent already checks them for null and emptiness, so rejecting null there would change behaviour callers rely on.

configure is synchronized on the container, which stops two configure calls from interleaving. It cannot fully close the window in which another thread's first getValue runs between the isStarted() check and the assignment. Each Lazy takes its own lock, not the container's. Closing that gap would mean routing every factory through one lock, which is far more than this change needs. The guarantee is the practical one: once a component is visibly built, conflicting parameters are refused.

Two examples. First, configure(app, "abc", "Demo") on a fresh container: today's equivalent is three field writes. With the change, the same three fields are set and isStarted() is false. Second, call getMediaSource() and then configure(app2, "abc", "Demo"). Today, writing application = app2 at that point succeeds silently and leaves adRegistry on app's context. With the change, isStarted() is true because adRegistry is initialized, the application differs, an error is logged, and IllegalStateException is thrown with the fields unchanged. Calling configure(app, "abc", "Demo") again at that point returns without effect.

The header comment and the getApplication comment need to mention configure as the normal way to set the application, and the fields get a short comment saying the same. Tests should pin down five things. A fresh container reports isStarted() false. It turns true after any reading getter but stays false after getConfigStore() alone. Identical arguments are accepted after start, and any differing argument is rejected with the fields left intact. A null application is rejected before any component exists.

@@ -1,7 +1,8 @@
 /*
  * Container that builds its SDK components on demand. Each Lazy runs its factory on the first
  * getValue and returns the cached result afterwards, so nothing is constructed until a getter asks
- * for it. Most of the factories receive this container itself.
+ * for it. Most of the factories receive this container itself. configure sets the start parameters
+ * and refuses to change them once a component that reads them has been built.
  */
 package app.ads2;
 
@@ -12,6 +13,10 @@
 
 
 public final class SdkComponents implements ImpressionProviders {
+    /**
+     * Start parameters read by the factories when a component is first built. Prefer configure over
+     * assigning these directly, since configure refuses changes once such a component exists.
+     */
     public Application application;
     public String appId;
     public String appName;
@@ -32,6 +37,16 @@
     public final Lazy analytics = LazyKt.lazy(new ListenerSetup(this));
     /** AdStore's name for the eventTracker lazy. */
     public final Lazy profile = eventTracker;
+
+    /** Whether any component that reads the start parameters has been built. */
+    public final boolean isStarted() {
+        for (Lazy component : allComponents()) {
+            if (component.isInitialized()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final AdEventHandler2 getMediaSource() {
@@ -63,8 +78,8 @@
     }
 
     public final Application getApplication() {
-        // application has no default and must be assigned before this call; otherwise an error is
-        // logged and an exception is thrown instead of returning null.
+        // application has no default and must be set, normally through configure, before this call;
+        // otherwise an error is logged and an exception is thrown instead of returning null.
         Application app = this.application;
         if (app == null) {
             AdLog.error("Missing application. Cannot start Chartboost SDK.", null);
@@ -72,4 +87,39 @@
         }
         return app;
     }
+
+    /**
+     * Sets the start parameters together. Once a component that reads them has been built, the same
+     * values are accepted again but different ones are rejected, so no component keeps stale values.
+     */
+    public final synchronized void configure(Application application, String appId, String appName) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+        if (isStarted()) {
+            if (application == this.application && sameText(appId, this.appId) && sameText(appName, this.appName)) {
+                return;
+            }
+            AdLog.error("SDK components already built. Cannot change start parameters.", null);
+            throw new IllegalStateException("SDK components already built; start parameters cannot change");
+        }
+        this.application = application;
+        this.appId = appId;
+        this.appName = appName;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Lazies whose factories receive this container. configStore and timerFactory do not read the
+     * start parameters, and profile aliases eventTracker, so they are left out.
+     */
+    private Lazy[] allComponents() {
+        return new Lazy[] {
+            adRegistry, sessionRegistry, eventTracker, networkClient,
+            storage, webViewPool, logger, analytics
+        };
+    }
 }
